The blur in `stackBlur` does much more work and allocates much more memory than its result needs. Every call fills a division table of about 2.6 million ints at radius 100, however small the image is. It also keeps three full-size channel arrays and a separate small array for every position in the blur window. This probably runs for each transformed image, so it costs time and invites garbage collection while images load. Blurring should need far less temporary memory and fewer memory accesses per pixel. The blurred pixels, including their alpha, must stay exactly as they are today.

The cost of `stackBlur` falls into two parts: what it sets up before touching a pixel, and what it does for each pixel in the two passes. Both are heavier than the algorithm requires. The running sums already make the work per pixel independent of the radius, so I leave the algorithm alone and change only how its data is stored and how the average is computed.

The largest fixed cost is `dv`. It has `256 * divsum` entries, and with the `divsum` of 10201 that its comment uses, that is 2,611,456 ints, or a little over 10 MB. The loop over `dv.indices` performs one division and one write per entry before any blurring starts. A thumbnail pays exactly the same price as a large photo, and the table is garbage as soon as the function returns.

The table only stores `count / divsum`, so indexing it with a sum is the same as dividing that sum by `divsum`. I can therefore divide directly where the average is needed. The sums are never negative, because they are weighted totals of channel values between 0 and 255, so the truncating integer division gives the same number the table holds. For a channel that is 200 everywhere, `rsum` is 2,040,200. `dv[rsum]` yields 200 today, and `rsum / divsum` yields 200 as well. One below that, 2,040,199 gives 199 either way.

The trade is three divisions per pixel in each pass, so six per pixel in total, against six lookups. In terms of division count alone, filling the table equals the per-pixel divisions for an image of roughly 435,000 pixels. Above that size the direct version divides more often, but the lookups it replaces are spread over a 10 MB table that does not fit in a typical phone's inner caches. I expect direct division to be at least competitive there and clearly better on small images, but a benchmark on a device should confirm it.

The obvious alternative is to keep `dv` and share it between calls. That would remove the repeated fill, but it would pin more than 10 MB for as long as the holder lives, just to avoid an integer division. It would also tie the shared table to one radius, while the function takes the radius as a parameter. I prefer to have no table at all.

The second cost is the intermediate result. The horizontal pass writes `r`, `g` and `b`, three arrays of `wh` ints, although each entry only holds a value from 0 to 255. For a 1000x500 source that is 6,000,000 bytes of element data. One array of packed values, which I call `rowBlur`, needs 2,000,000 bytes for the same information.

The packing matters even more for speed in the vertical pass. That pass walks down a column, so consecutive reads are `w1` entries apart and usually land on different cache lines. With three arrays, each entering pixel costs three such distant reads. With `rowBlur` it costs one read, followed by shifts and masks on a value already in a register.

The third cost is the window itself. `stack` is an array of `div` separate three-element arrays, so at radius 100 there are 201 small objects plus the outer array, and each access first follows a reference and then does bounds-checked reads for the channels. A flat `IntArray(div)` with one packed pixel per slot holds the same window. `sir` then becomes a plain `Int` that carries the slot's value.

This changes one thing that needs care. Today `sir` is a reference to the slot, so writing `sir[0]` updates the ring buffer. With an `Int`, the entering pixel has to be stored explicitly with `stack[stackStart] = p`, after the old value has been subtracted from the out sums. I also apply the modulo once, when `stackStart` is computed, because the index is now used for both the read and the write. With `stackPointer` 100, `r0` 100 and `div` 201, the present index is 201 % 201, which is slot 0, and the new `stackStart` is 0 directly.

In the horizontal pass the slots receive raw values from `pixels`, so their top eight bits contain alpha, and a high alpha makes the `Int` negative. Every channel read therefore shifts first and masks with `0xff` afterwards, which discards both the alpha and any sign extension. Take the pixel 0x80FF4010. The present lines store 255, 64 and 16 in the slot. The new slot holds 0x80FF4010 itself, and the shifts and masks return 255, 64 and 16 from it. The entries of `rowBlur` have zero in those top bits, so the same expressions work unchanged in the vertical pass.

Packing is also safe in the other direction. A weighted sum is at most `255 * divsum`, so an average never exceeds 255 and cannot spill into the neighbouring channel when shifted. In the vertical pass I combine the kept alpha and the three averages in one assignment instead of four read-modify-write steps on `pixels[yi]`. With alpha 0x80 and averages 255, 64 and 16, both the present sequence and the single expression give 0x80FF4010.

The order of the slide has to stay as it is: emit the average, subtract the out sums, drop the oldest slot, add the entering pixel, add the in sums, then move the new centre from the in sums to the out sums. I keep every step in that sequence, so very small images also behave as before. For a one-pixel source all clamped reads return the same pixel, the weighted sum is that value times `divsum`, and the result is the input colour.

A few surrounding details follow from this. The `SuppressLint` import exists for the annotation on `dv`, so it goes together with the table. The comments that introduce the two passes name `r`, `g` and `b`, and the one on the ring buffer speaks of channel values, so they have to describe the packed storage instead. The signature of `stackBlur` does not change, and it is private, so callers have nothing to adapt.

A test should pin exact pixel equality rather than a visual tolerance, since the arithmetic is meant to be identical. I would capture the current results for a colour gradient, for an image with varying alpha, and for images one pixel wide or one pixel high, and compare them value for value afterwards. A uniform image is a cheap extra check, because its blurred colour must equal its input colour. Separately, an allocation measurement on a small bitmap would show whether the fixed cost of more than 10 MB is really gone.

@@ -9,7 +9,6 @@
  */
 package com.draratro.nfx.app.sfrc.ui.compose.common
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -244,9 +243,8 @@
         // div is the window length: 201 for radius 100.
         val div: Int = (2 * r0) + 1
 
-        val r: IntArray = IntArray(wh)
-        val g: IntArray = IntArray(wh)
-        val b: IntArray = IntArray(wh)
+        // Result of the horizontal pass, one packed 0xRRGGBB value per pixel.
+        val rowBlur: IntArray = IntArray(wh)
         var rsum: Int
         var gsum: Int
         var bsum: Int
@@ -263,21 +261,12 @@
         var divsum = ((div + 1) shr 1)
         divsum *= divsum
 
-        @SuppressLint("UseKtx")
-        val dv = IntArray((256 * divsum))
-        // dv turns any weighted sum into its average by lookup: a channel that is 200 everywhere
-        // gives rsum 200*10201 and dv[rsum] 200. The largest possible sum, 255*divsum, stays below
-        // the table size of 256*divsum.
-        for (count in dv.indices) {
-            dv[count] = (count / divsum)
-        }
-
-        // The stack is a ring buffer holding the channel values of the current window, and
-        // stackPointer marks its centre.
-        val stack: Array<IntArray> = Array(div) { IntArray(3) }
+        // The stack is a ring buffer holding the packed pixels of the current window, and
+        // stackPointer marks its centre. Alpha bits may be present and are masked off on reading.
+        val stack = IntArray(div)
         var stackPointer: Int
         var stackStart: Int
-        var sir: IntArray
+        var sir: Int
         var rbs: Int
         var p: Int
         var yi: Int = 0
@@ -289,8 +278,8 @@
         var yp: Int
         var i: Int
 
-        // Horizontal pass: reads pixels and writes the blurred colour channels of each row into r,
-        // g and b.
+        // Horizontal pass: reads pixels and writes the blurred colour channels of each row, packed
+        // into one Int per pixel, to rowBlur.
         y = 0
         while (y < h1){
             // Per row, sum is the weighted total, insum is the right half of the window (weights
@@ -304,24 +293,24 @@
                 // Clamps column i to the range 0..wm, so a window past either edge repeats the
                 // edge pixel.
                 p = pixels[yi + min(wm, max(i, 0))]
-                sir = stack[i + r0]
-                sir[0] = (p and 0xff0000) shr 16
-                sir[1] = (p and 0xff00) shr 8
-                sir[2] = (p and 0xff)
+                stack[i + r0] = p
+                val pr = (p shr 16) and 0xff
+                val pg = (p shr 8) and 0xff
+                val pb = p and 0xff
                 // The weight is r+1 at the centre and drops by one per step, down to 1 at each end
                 // of the window.
                 rbs = r1 - abs(i)
-                rsum += sir[0] * rbs
-                gsum += sir[1] * rbs
-                bsum += sir[2] * rbs
+                rsum += pr * rbs
+                gsum += pg * rbs
+                bsum += pb * rbs
                 if (i > 0) {
-                    rinsum += sir[0]
-                    ginsum += sir[1]
-                    binsum += sir[2]
+                    rinsum += pr
+                    ginsum += pg
+                    binsum += pb
                 } else {
-                    routsum += sir[0]
-                    goutsum += sir[1]
-                    boutsum += sir[2]
+                    routsum += pr
+                    goutsum += pg
+                    boutsum += pb
                 }
                 i++
             }
@@ -331,23 +320,21 @@
 
             while (x < w1) {
                 // Emits the current pixel first, then slides the window one step right.
-                r[yi] = dv[rsum]
-                g[yi] = dv[gsum]
-                b[yi] = dv[bsum]
+                rowBlur[yi] = ((rsum / divsum) shl 16) or ((gsum / divsum) shl 8) or (bsum / divsum)
                 // Subtracting outsum lowers every left-half weight by one, which matches the
                 // window moving right.
                 rsum -= routsum
                 gsum -= goutsum
                 bsum -= boutsum
 
-                // stackStart % div is the oldest slot, at the window's left end. Its values leave
+                // stackStart is the oldest slot, at the window's left end. Its values leave
                 // outsum, and the slot is reused for the pixel entering on the right.
-                stackStart = stackPointer - r0 + div
-                sir = stack[stackStart % div]
-
-                routsum -= sir[0]
-                goutsum -= sir[1]
-                boutsum -= sir[2]
+                stackStart = (stackPointer - r0 + div) % div
+                sir = stack[stackStart]
+
+                routsum -= (sir shr 16) and 0xff
+                goutsum -= (sir shr 8) and 0xff
+                boutsum -= sir and 0xff
 
                 // vmin caches the clamped column of the entering pixel, x+r+1 capped at wm. It is
                 // filled during the first row and reused by every later row.
@@ -355,13 +342,11 @@
                     vmin[x] = min(x + r1, wm)
                 }
                 p = pixels[yw + vmin[x]];
-                sir[0] = (p and 0xff0000) shr 16;
-                sir[1] = (p and 0x00ff00) shr 8;
-                sir[2] = (p and 0x0000ff);
-
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
+                stack[stackStart] = p
+
+                rinsum += (p shr 16) and 0xff
+                ginsum += (p shr 8) and 0xff
+                binsum += p and 0xff
 
                 // Adding insum raises every right-half weight by one, and the newly entered pixel
                 // joins at weight 1.
@@ -374,13 +359,13 @@
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
 
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
+                routsum += (sir shr 16) and 0xff
+                goutsum += (sir shr 8) and 0xff
+                boutsum += sir and 0xff
+
+                rinsum -= (sir shr 16) and 0xff
+                ginsum -= (sir shr 8) and 0xff
+                binsum -= sir and 0xff
 
                 yi++;
                 x++
@@ -388,7 +373,7 @@
             yw += w1
             y++
         }
-        // Vertical pass: blurs the columns of r, g and b and writes the results back into pixels.
+        // Vertical pass: blurs the columns of rowBlur and writes the results back into pixels.
         x = 0
         while (x < w1){
             bsum = 0; gsum = bsum; rsum = gsum; boutsum = rsum; goutsum = boutsum; routsum = goutsum
@@ -400,26 +385,27 @@
                 // The rows for the initial window are clamp(i, 0, hm). yp starts above the top,
                 // max(0, yp) holds it at row 0, and yp stops advancing once i reaches hm.
                 yi = max(0, yp) +x
-                sir = stack[i + r0];
-
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
+                p = rowBlur[yi]
+                stack[i + r0] = p
+
+                val pr = (p shr 16) and 0xff
+                val pg = (p shr 8) and 0xff
+                val pb = p and 0xff
 
                 rbs = r1 - abs(i)
 
-                rsum += r[yi] * rbs
-                gsum += g[yi] * rbs
-                bsum += b[yi] * rbs
+                rsum += pr * rbs
+                gsum += pg * rbs
+                bsum += pb * rbs
 
                 if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
+                    rinsum += pr
+                    ginsum += pg
+                    binsum += pb
                 } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
+                    routsum += pr
+                    goutsum += pg
+                    boutsum += pb
                 }
 
                 if (i < hm)
@@ -434,36 +420,32 @@
             while (y < h1) {
 
                 // Keeps the original alpha and replaces the color channels.
-                pixels[yi] = pixels[yi] and 0xff000000.toInt()
-                pixels[yi] = pixels[yi] or (dv[rsum] shl 16)
-                pixels[yi] = pixels[yi] or (dv[gsum] shl 8)
-                pixels[yi] = pixels[yi] or dv[bsum]
+                pixels[yi] = (pixels[yi] and 0xff000000.toInt()) or
+                    ((rsum / divsum) shl 16) or ((gsum / divsum) shl 8) or (bsum / divsum)
 
                 // Same window slide as in the horizontal pass, now moving downwards.
                 rsum -= routsum
                 gsum -= goutsum
                 bsum -= boutsum
 
-                stackStart = stackPointer - r0 + div
-                sir = stack[stackStart % div]
-
-                routsum -= sir[0]
-                goutsum -= sir[1]
-                boutsum -= sir[2]
+                stackStart = (stackPointer - r0 + div) % div
+                sir = stack[stackStart]
+
+                routsum -= (sir shr 16) and 0xff
+                goutsum -= (sir shr 8) and 0xff
+                boutsum -= sir and 0xff
 
                 // vmin is reused to hold the offset of the entering row, min(y+r+1, hm)*w1. It is
                 // filled while processing column 0.
                 if( x == 0)
                     vmin[y] = min(y + r1, hm) * w1
 
-                p = x + vmin[y]
-                sir[0] = r[p]
-                sir[1] = g[p]
-                sir[2] = b[p]
-
-                rinsum += sir[0]
-                ginsum += sir[1]
-                binsum += sir[2]
+                p = rowBlur[x + vmin[y]]
+                stack[stackStart] = p
+
+                rinsum += (p shr 16) and 0xff
+                ginsum += (p shr 8) and 0xff
+                binsum += p and 0xff
 
                 rsum += rinsum
                 gsum += ginsum
@@ -472,13 +454,13 @@
                 stackPointer = (stackPointer + 1) % div
                 sir =  stack[stackPointer]
 
-                routsum += sir[0]
-                goutsum += sir[1]
-                boutsum += sir[2]
-
-                rinsum -= sir[0]
-                ginsum -= sir[1]
-                binsum -= sir[2]
+                routsum += (sir shr 16) and 0xff
+                goutsum += (sir shr 8) and 0xff
+                boutsum += sir and 0xff
+
+                rinsum -= (sir shr 16) and 0xff
+                ginsum -= (sir shr 8) and 0xff
+                binsum -= sir and 0xff
 
                 yi += w1
                 y++
